The Clear History action in the chat tool window's title bar deletes every chat as soon as it is clicked. There is no question first and no way back, so one stray click in a small menu can cost the user all their conversations.

Please have the action ask for confirmation before anything is deleted, and say plainly that the deletion is permanent. The safe answer should be the default, and dismissing the question should count as declining. When the user declines, the chats and the current view should stay as they are. Confirming should behave as the action does today.

Clear History is an anonymous AnAction whose actionPerformed contains a single statement, e.project?.clearHistory(). That extension function calls deleteAllAgentChats() on AgentHistoryService in its first line and then asks TellaVanToolWindows to show the chat list. Nothing stands between the click and the deletion. The call covers all chats, not a selected one, and these lines offer no undo, so the action is far more drastic than its position in a popup menu suggests.

The existing comment in actionPerformed also makes the action sound more harmless than it is. It says that nothing happens when the event has no project or when no chat is found. The first half is true because of the safe call. The second half is not, because clearHistory deletes the chats before it calls withChat, so a missing chat can only affect the switch to the list. I have to rewrite this comment anyway, since cancelling becomes a new way for the action to do nothing, and I want the new wording to get this point right.

I put the question in actionPerformed, between finding the project and calling clearHistory. Asking inside clearHistory would also work, but then a function named for the deletion would sometimes return without deleting. With a separate function that returns a Boolean, the handler reads as a condition followed by an action, and clearHistory keeps its two statements. Its KDoc should say that it deletes without asking, so that anyone who calls it from another place knows the confirmation is their job.

For the dialog I use Messages from the IntelliJ Platform, which this class already builds on. A plain yes/no dialog is the obvious candidate, but its first button is normally the default, so pressing Enter by reflex would confirm the deletion. Messages.showDialog takes an explicit default option index. I pass the options Clear History and Cancel, in that order, with index 1 as the default, so Enter on a freshly opened dialog chooses Cancel. The button that deletes carries the action's own name, which is clearer than a bare Yes.

The return value needs an exact comparison. showDialog returns the index of the chosen option, and it returns -1 when the dialog is closed with Escape or the window's close button. Only 0 may lead to a deletion, so I compare with 0. A check such as "not equal to 1" would treat -1 as consent and delete everything when the user presses Escape, which is the very accident the dialog is meant to prevent.

Take a user who opens the menu and clicks Clear History by mistake. Today deleteAllAgentChats() runs at once and the view moves to the chat list. With the confirmation, pressing Escape gives -1, confirmClearHistory returns false, and neither the deletion nor showChatList() is reached. If the user picks the first button instead, the result is 0 and clearHistory runs with the same two calls in the same order as today. An event without a project still ends quietly: the handler returns before any dialog is opened.

A modal dialog is acceptable here because the platform calls actionPerformed on the event dispatch thread in response to a user gesture. The dialog gets the project as its parent, so it should appear over the right IDE window when several projects are open. The action's label stays the same, and so does the factory's constructor, which matters because TellaVanToolWindows creates the factory with ChatWebViewFactory() and no arguments. No new import is needed beyond Messages.

A test should replace the dialog through the platform's test dialog support and pin down three answers. The value 0 must delete the chats, while 1 and -1 must both leave them in place and must not switch the view. A fourth case should fire the action with an event that has no project and check that no dialog is requested. The default button is better checked by hand, because a substituted dialog probably receives only the message and not the default index.

@@ -2,7 +2,8 @@
  * Builds the chat tool window's content: a title-bar popup holding a Clear History action, and a
  * single non-closeable content holding a ChatRouterPanel tied to the tool window's lifetime. After
  * the content is added, the chat screen is opened on a later event-dispatch turn through
- * TellaVanToolWindows.
+ * TellaVanToolWindows. Clear History asks the user for confirmation before it deletes anything;
+ * declining leaves both the chats and the current view as they are.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
@@ -29,9 +31,13 @@
                 listOf(
                     DefaultActionGroup(object : AnAction("Clear History") {
                         override fun actionPerformed(e: AnActionEvent) {
-                            // Does nothing when the event has no project or TellaVanToolWindows
-                            // finds no chat.
-                            e.project?.clearHistory()
+                            // Does nothing when the event has no project or the user declines.
+                            // Once confirmed, the chats are deleted even if TellaVanToolWindows
+                            // finds no chat to switch to the list.
+                            val eventProject = e.project ?: return
+                            if (eventProject.confirmClearHistory()) {
+                                eventProject.clearHistory()
+                            }
                         }
                     }).apply {
                         // Shown as a popup under the More icon instead of as a plain button.
@@ -63,10 +69,28 @@
 
     /**
      * Deletes all chats through AgentHistoryService, not ChatHistoryService, then shows the chat
-     * list, whose fillChats refill reflects the deletion.
+     * list, whose fillChats refill reflects the deletion. Deletes without asking, so callers
+     * check confirmClearHistory first.
      */
     private fun Project.clearHistory() {
         service<AgentHistoryService>().deleteAllAgentChats()
         TellaVanToolWindows.withChat(this) { it.showChatList() }
     }
+
+    /**
+     * Asks whether all chats should really be deleted and returns true only if the user agrees.
+     * Cancel is the default button, so pressing Enter by reflex keeps the chats.
+     */
+    private fun Project.confirmClearHistory(): Boolean {
+        val answer = Messages.showDialog(
+            this,
+            "All chats will be deleted. This cannot be undone.",
+            "Clear History",
+            arrayOf("Clear History", "Cancel"),
+            1,
+            Messages.getWarningIcon()
+        )
+        // The answer is the index of the chosen button, or -1 when the dialog is dismissed.
+        return answer == 0
+    }
 }
